When the connection drops while the payment page is open, the screen only flashes a short "no internet" toast. The page stays fully usable, so the buyer can press pay offline. That load then fails and ends the whole payment as a load error. Nothing reacts when the connection comes back, and nothing reads the offline state the screen records.

While offline and the payment page is still in use, the page should be blocked with a clear notice. The notice should offer a way to cancel the payment, and it should clear by itself once connectivity returns.

Today the activity registers itself as the listener of a connectivity receiver and implements two callbacks. `showNoInternet` first dismisses `progressDialog` if it is showing and re-enables the WebView. It then checks the WebView's visibility. If the view is `GONE`, meaning the return page was reached, it just shows a toast. Otherwise it sets `noInternet = true` and shows the same toast. `onNetworkAvailable` is an empty method. The `noInternet` flag is written but nothing ever acts on it, so the activity knows it went offline and throws that knowledge away.

The practical effect follows from how load errors are handled. `onReceivedError` in the web client routes everything except the return URL to `reportLoadError`. That builds a `DelegatingPaymentListener` and calls `fail(-1, message)`, which reports failure and finishes the activity. Take a buyer on the gateway's card page whose connection drops. They see a two-second toast, fill in the form and submit. The request fails with `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`. The merchant then receives `fail(-1, "Server or proxy hostname lookup failed")` or `fail(-1, "Failed to connect to the server")` and the screen closes. A short outage that the buyer could have waited out becomes a failed payment.

What I want is a modal notice that covers the page while `noInternet` is true. It should use the existing `R.string.PinePG_No_Internet` text and be non-cancelable, like the existing back and cancel confirmations. It needs a single button to give up, which sends a cancel through `paymentListener`. When `onNetworkAvailable` fires after a drop, the notice goes away and a short toast tells the buyer the connection is back. The existing toast in `showNoInternet` stays as it is, so nothing the user saw before disappears.

I considered using `webView.setEnabled(false)` to lock the page, since `showNoInternet` already calls `setEnabled(true)`. A disabled WebView does not reliably stop touches reaching page content, though, and it gives the buyer no explanation and no way out. A dialog is modal by nature, so it blocks input to the page. It also tells the buyer why, and its button provides the exit. Without that exit the buyer would be stuck: the dialog is not cancelable, and it also stops the back key from reaching `onBackPressed`, so the existing back-to-cancel path is unavailable while it shows.

I also considered reloading the page in `onNetworkAvailable`. The WebView's content starts as data loaded through `loadData`, a self-submitting form that posts to the gateway. Reloading could post that form again, or re-send a form the gateway has already accepted. `recreateWebView` deliberately resubmits after a renderer crash, but a connectivity blip is not that case. So on reconnect I only lift the block and leave the page as it is. If a load really failed while offline, the existing `onReceivedError` path has already run, exactly as it does now.

The notice lives in a new private `AlertDialog` field next to `noInternet`. Two small private helpers show and dismiss it. The show helper returns early when `isFinishing()` is true, so a drop reported during teardown never attaches a window to a dying activity. It also returns early when the dialog is already showing. Connectivity broadcasts can arrive several times while offline, and each one calls `showNoInternet`, so without that check the dialogs would stack. The dismiss helper checks `isShowing` before dismissing and always nulls the field.

The cancel button dismisses its dialog and calls `paymentListener.cancel(-1, "No Internet Connection")`. The existing Yes buttons use the same pattern with "Back Press Button" and "Cancel Transaction". `paymentListener` is assigned in `onStart`. The connectivity callback can only fire after the receiver is registered in `onCreate`, and the click happens later still, so the field is set by then. I still guard against null, because a stray callback before `onStart` would otherwise crash on the click. For the button label I use the platform `android.R.string.cancel` instead of adding a new SDK string. The "connection restored" toast uses a literal, as the activity already does for "Processing payment...".

`onNetworkAvailable` returns immediately unless `noInternet` is set. Receivers of this kind usually report the current state right after registration, so an app that starts online gets an available callback straight away. That must not produce a "Connection restored" toast. After a real drop it clears the flag, removes the notice and shows the toast. The body sits in the same empty catch the other callbacks use, so a failing toast cannot break the receiver.

`showNoInternet` keeps its structure. Only the branch that sets `noInternet` also calls the show helper, so the return-page case, where the WebView is `GONE` and `complete()` is closing the screen, still just toasts. If `webView` is null, for example between `destroyWebView` and `recreateWebView`, the `getVisibility` call throws before the branch and the catch swallows it, as today. No dialog appears in that case.

`onDestroy` must dismiss the notice, or a load error that finishes the activity while offline could leak the dialog's window. I place that next to the existing `loadingDialog` dismissal, which follows the same pattern after `super.onDestroy()`. The `noInternet` field comment and the class header comment also need updating to describe the new behaviour. The current header only mentions the back button and the cancel menu item as ways to send cancel, and that stops being the whole story.

To show the difference concretely, take a drop while the payment page is visible, followed by a reconnect. Today the drop gives one toast and `noInternet` becomes true. The reconnect does nothing visible, and a submit attempted in between ends in `fail(-1, ...)`. With the new behaviour, the drop gives the toast plus a blocking notice. Further drop callbacks leave that single notice in place. The reconnect sets `noInternet` back to false, removes the notice and toasts "Connection restored". Tapping the button instead sends `cancel(-1, "No Internet Connection")` to the session's listener and the activity finishes. A drop after the return page, with the view `GONE`, behaves exactly as before: toast only, flag untouched.

A test should drive `showNoInternet` on a started activity whose WebView is visible. It should assert that one dialog is showing and that calling it again still leaves one. Then it should call `onNetworkAvailable` and assert the dialog is gone and `noInternet` is false. A separate case should call `onNetworkAvailable` with no prior drop and assert no dialog or state change. Another should set the WebView to `GONE` and check that no dialog appears. The last should click the dialog's button and assert the listener receives `cancel` with code -1 and the message "No Internet Connection", and that destroying the activity leaves no dialog showing.

@@ -4,8 +4,9 @@
  * gateway at once. The nested web client watches loads and errors and reports through
  * DelegatingPaymentListener, which forwards to the session's listener and then finishes the
  * activity found through the static instance set in onStart. The back button and the cancel menu
- * item each ask for confirmation before sending cancel. onDestroy tears down the WebView, receiver
- * and dialogs and clears the session.
+ * item each ask for confirmation before sending cancel. While the connection is lost the payment
+ * page is covered by a notice that clears when it returns and whose button also sends cancel.
+ * onDestroy tears down the WebView, receiver and dialogs and clears the session.
  */
 package com.pelnenix.sdk;
 
@@ -69,9 +70,15 @@
      */
     private String paymentFormHtml = "";
     /**
-     * The No internet.
+     * Set by showNoInternet while the payment page is still in use and cleared again by
+     * onNetworkAvailable.
      */
     boolean noInternet = false;
+    /**
+     * Blocking notice shown while the connection is lost; dismissed when it returns or in
+     * onDestroy.
+     */
+    private AlertDialog offlineDialog = null;
     /**
      * Replaced by recreateWebView after the renderer dies and set to null by destroyWebView.
      */
@@ -500,13 +507,15 @@
                         webView.setEnabled(true);
                     }
                 }
-                // The WebView is GONE once the return page is reached, so noInternet is set only
-                // while the payment page is still in use; the toast appears either way.
+                // The WebView is GONE once the return page is reached, so noInternet is set and
+                // the page blocked only while the payment page is still in use; the toast appears
+                // either way.
                 if (webView.getVisibility() == View.GONE)
                     Toast.makeText(PinePGPaymentActivity.this, R.string.PinePG_No_Internet, Toast.LENGTH_SHORT).show();
                 else {
                     noInternet = true;
                     Toast.makeText(PinePGPaymentActivity.this, R.string.PinePG_No_Internet, Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
                 }
 
         } catch (Exception e) {
@@ -515,7 +524,47 @@
 
     @Override
     public void onNetworkAvailable() {
-
+        // Only a drop reported by showNoInternet is undone. The page is not reloaded, so a form
+        // that already reached the gateway is not posted a second time.
+        try {
+            if (!noInternet) return;
+            noInternet = false;
+            dismissOfflineDialog();
+            Toast.makeText(PinePGPaymentActivity.this, "Connection restored", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the offline notice over the payment page once; repeated drops keep the same dialog.
+     * Its only button gives up and sends cancel, which finishes the activity.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) return;
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.PinePG_No_Internet)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (paymentListener != null) {
+                            paymentListener.cancel(-1, "No Internet Connection");
+                        }
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Dismisses the offline notice if it is showing and drops the reference.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     @Override
@@ -665,6 +714,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        dismissOfflineDialog();
         // Drops params and listener, so a later launch must call PaymentSession.init again.
         PaymentSession.getInstance().clear();
     }
